The hanging-vine decorator for the primordial woods trees has its tuning fixed in the code. Each neighbour of a leaf has a 0.25 chance, and a run hangs at most four blocks below its first block. The same 0.25 also appears separately in the parent constructor call, so the two copies can drift apart. I want to build the decorator in code with a different chance and maximum hang length, for example sparser or longer vines on a variant tree. The existing no-argument decorator and anything decoded through the codec must behave exactly as today.

The decorator visits each position from m_226069_. For each one it makes four draws from m_188501_, in the order EAST, WEST, SOUTH, NORTH. Each draw is compared against a hard-coded 0.25f. A neighbour that passes the draw and m_226059_ goes to addVine. addVine sets that position, then walks downward while m_226059_ holds and a counter starting at 4 is still positive. So the chance and the hang length are literals buried in two methods. A third literal, the 0.25f handed to LeaveVineDecorator in the constructor, duplicates the first. The constructor comment already warns that these can drift apart.

What is missing is a way to build the decorator with other values. I also want the parent's chance and the chance actually used in m_214187_ to come from one place. I plan to keep the no-argument constructor and have it delegate to a new constructor taking a float chance and an int maximum length. Both values go into final instance fields. The chance also goes to super, which removes the drift the comment warns about. The defaults become named constants equal to the current literals, 0.25f and 4, so the default path stays the same.

The codec is Codec.unit(PrimordialWoodsLeaveDecorator::new). I leave it alone on purpose. Moving to a record codec with two fields would change the serialized form of this decorator type, and data that names the type as a plain unit would then need fields. So decoded decorators keep using the defaults, and the tuned constructor is only for decorators built in code. I will say this in the comment above CODEC, which currently only notes that Codec.unit stores no fields.

Inside m_214187_ the four comparisons switch from 0.25f to this.vineChance. I keep all four draws, unconditionally and in the same order, even when the chance is 0 or 1. Skipping draws for a chance of 0 would look like an optimisation, but it would shift the random sequence for everything drawn later from the same source. The existing comment stresses that the draw order fixes the output for a seed. So a chance of 0 still uses four draws per position and places nothing. A chance of 1 places at every neighbour that passes m_226059_, because m_188501_ returns values below 1.

addVine is currently static and reads the literal 4. Instead of adding a fifth parameter, I will make it an instance method and start the counter at this.maxVineLength. The lambda in m_214187_ can call it directly, since it already runs in an instance method. oriented stays static, because it does not depend on the settings. The loop condition keeps its order, with m_226059_ checked before i > 0. So with a maximum of 0, only the first position is set, and m_226059_ is still evaluated once below it. I will adjust the loop comment, which currently says "after four", and the Javadoc, which says "up to four more positions".

For validation, a chance outside [0, 1] makes no sense. I write the check as a negated range test so that NaN is rejected too. A negative maximum would also be meaningless, because the loop would simply never run, so I reject it too. Both throw IllegalArgumentException with the bad value in the message. Java requires super(vineChance) to be the first statement, so the checks run right after it. That is harmless, because LeaveVineDecorator only stores the value.

Here are two examples. Suppose the random source always returns 0.1 and every position passes m_226059_. Under the present lines, each of the four neighbours of a leaf passes the 0.25 check. Each gets its own block plus four below it, five blocks per neighbour. With the no-argument constructor after the change, the result is identical. Built with a chance of 0.05 and the same 0.1 rolls, nothing is placed, but the four draws per position are still taken. Built with a chance of 0.25 and a maximum length of 2, each neighbour gets its own block plus two below, three in all. A run still stops early at the first position below that fails m_226059_.

The existing test usages build the decorator with the no-argument constructor. They use rolling sources at 0.1 and 0.5 against a single leaf at (0, 80, 0). With the defaults unchanged, 0.1 still places vines and 0.5 still places none. New tests should cover the following: a tuned chance that rejects a roll the default would accept, and the reverse; a maximum length that caps the run shorter than four; a maximum of 0 that sets only the first block; and the constructor rejecting a chance of -0.1, 1.5 and NaN, and a length of -1.

The class header comment describes the draw as "below 0.25" and the run as extending downward. I will reword it to name the chance and the maximum length, with their defaults, so the header matches the new behaviour. The constructor comment about drifting literals becomes false once the chance has a single source. I replace it with a short Javadoc on the tuned constructor that explains both parameters and notes that the chance is shared with the parent.

Nothing outside this class needs to change. The registry name, DECORATOR_TYPE, CODEC and its declared type, m_6663_, and the block state orientation all stay as they are. The new public constants and constructor are additions only.

@@ -1,8 +1,9 @@
 /*
  * Hangs blocks from a tree's foliage during world generation, as a tree decorator registered with
  * Forge. For each position from the context's m_226069_ list, each of four neighbours gets a
- * separate draw below 0.25. A passing neighbour that also passes m_226059_ is handed to addVine,
- * which fills it and extends the run downward. Every placed block is the default state of
+ * separate draw below the vine chance (0.25 by default). A passing neighbour that also passes
+ * m_226059_ is handed to addVine, which fills it and extends the run downward by at most the
+ * maximum vine length (4 by default). Every placed block is the default state of
  * Blocks.f_50191_, turned by oriented toward the direction paired with that neighbour.
  */
 package net.mcreator.ancienttimes.world.features.treedecorators;
@@ -26,7 +27,9 @@
 public class PrimordialWoodsLeaveDecorator extends LeaveVineDecorator {
     /**
      * Declared as Codec<LeaveVineDecorator>, yet the supplier builds this subclass, so decoding
-     * yields PrimordialWoodsLeaveDecorator instances. Codec.unit stores no fields.
+     * yields PrimordialWoodsLeaveDecorator instances. Codec.unit stores no fields, so decoded
+     * decorators always use the default chance and length; the tuned constructor is only for
+     * decorators built in code.
      */
     public static Codec<LeaveVineDecorator> CODEC = Codec.unit(PrimordialWoodsLeaveDecorator::new);
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
@@ -38,10 +41,31 @@
                 registryHelper -> registryHelper.register("primordial_woods_tree_leave_decorator", DECORATOR_TYPE));
     }
 
+    public static final float DEFAULT_VINE_CHANCE = 0.25f;
+    public static final int DEFAULT_MAX_VINE_LENGTH = 4;
+
+    private final float vineChance;
+    private final int maxVineLength;
+
     public PrimordialWoodsLeaveDecorator() {
-        // The 0.25f goes to LeaveVineDecorator; m_214187_ uses its own 0.25f literals, so the two
-        // can drift apart if only one is edited.
-        super(0.25f);
+        this(DEFAULT_VINE_CHANCE, DEFAULT_MAX_VINE_LENGTH);
+    }
+
+    /**
+     * vineChance is the per-neighbour chance, within [0, 1]; maxVineLength is how many positions
+     * below the first one a run may extend, at least zero. The chance also goes to
+     * LeaveVineDecorator, so the parent and m_214187_ always agree.
+     */
+    public PrimordialWoodsLeaveDecorator(float vineChance, int maxVineLength) {
+        super(vineChance);
+        if (!(vineChance >= 0.0f && vineChance <= 1.0f)) {
+            throw new IllegalArgumentException("vineChance must be within [0, 1]: " + vineChance);
+        }
+        if (maxVineLength < 0) {
+            throw new IllegalArgumentException("maxVineLength must not be negative: " + maxVineLength);
+        }
+        this.vineChance = vineChance;
+        this.maxVineLength = maxVineLength;
     }
 
     @Override
@@ -53,26 +77,27 @@
     public void m_214187_(TreeDecorator.Context context) {
         // Each position always costs four draws, taken in the fixed order EAST, WEST, SOUTH,
         // NORTH, whatever the results. Reordering the blocks changes the output for a given seed.
+        // The draws are taken even when vineChance is 0 or 1, so tuning keeps the sequence.
         context.m_226069_().forEach(blockPos -> {
-            if (context.m_226067_().m_188501_() < 0.25f) {
+            if (context.m_226067_().m_188501_() < this.vineChance) {
                 BlockPos blockpos = blockPos.m_122024_();
                 if (context.m_226059_(blockpos)) {
                     addVine(blockpos, Direction.EAST, context);
                 }
             }
-            if (context.m_226067_().m_188501_() < 0.25f) {
+            if (context.m_226067_().m_188501_() < this.vineChance) {
                 BlockPos blockpos = blockPos.m_122029_();
                 if (context.m_226059_(blockpos)) {
                     addVine(blockpos, Direction.WEST, context);
                 }
             }
-            if (context.m_226067_().m_188501_() < 0.25f) {
+            if (context.m_226067_().m_188501_() < this.vineChance) {
                 BlockPos blockpos = blockPos.m_122012_();
                 if (context.m_226059_(blockpos)) {
                     addVine(blockpos, Direction.SOUTH, context);
                 }
             }
-            if (context.m_226067_().m_188501_() < 0.25f) {
+            if (context.m_226067_().m_188501_() < this.vineChance) {
                 BlockPos blockpos = blockPos.m_122019_();
                 if (context.m_226059_(blockpos)) {
                     addVine(blockpos, Direction.NORTH, context);
@@ -82,16 +107,17 @@
     }
 
     /**
-     * Sets pos, then up to four more positions below it, to the default state turned by
+     * Sets pos, then up to maxVineLength more positions below it, to the default state turned by
      * direction.
      */
-    private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+    private void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
         // pos is set with no check of its own, so callers must run m_226059_ on it first.
         context.m_226061_(pos, oriented(Blocks.f_50191_.m_49966_(), direction));
-        int i = 4;
-        // The run stops at the first position failing m_226059_, or after four. If the first two
-        // positions below pass and the third fails, pos plus two more are set, three in all. The
-        // check runs before i > 0, so it is still evaluated once after the count is spent.
+        int i = this.maxVineLength;
+        // The run stops at the first position failing m_226059_, or after maxVineLength. If the
+        // first two positions below pass and the third fails, pos plus two more are set, three in
+        // all when maxVineLength is at least two. The check runs before i > 0, so it is still
+        // evaluated once after the count is spent, even when maxVineLength is zero.
         for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
             context.m_226061_(blockpos, oriented(Blocks.f_50191_.m_49966_(), direction));
             blockpos = blockpos.m_7495_();
